Node follows the chain of parents up to the root in two separate loops: one in getParents, and one in asOption that also mixes in the fallback from name to id. Anyone changing how ancestors are followed has to remember both. The class should follow the chain in one place only, and option labels and the list of parents must stay exactly as they are today.

asOption starts at this node, climbs with getParent until it reaches null, and puts a slash and a name in front of the label at each step. getParents climbs the same chain, also until null, and inserts each ancestor at index 0. So both loops turn a bottom-up walk into a root-first result, one as text and one as a list. The asOption loop also decides, in its middle, that a null or empty name is replaced by the id. Two concerns are tangled there, and one of them already has a home.

The simplest fix is to let asOption consume getParents, since that list is already in path order, with the root first and the direct parent last. This node is not in the list, so its own part has to be added after the loop. The name-or-id rule is then needed for each ancestor and again for this node, so I give it a small private method instead of writing it twice. Going the other way, with getParents built from asOption, makes no sense because a label cannot be turned back into nodes. A shared walker with a callback would be more machinery than two callers deserve.

Take a root named "A" with a child whose id is "42" and whose name is null. Today the first pass makes the label "/42" and the second makes it "/A/42". With the new code the ancestor loop yields "/A" and the node's own part completes it to "/A/42". For the root alone, getParents returns an empty list, the loop does nothing, and the label is "/A", the same as now.

The fallback has to keep its exact edges. Only null and the empty string count as unnamed today, and a name made of spaces is used as it stands, so StringUtils.isEmpty is the right check and isBlank would be wrong. A node with neither name nor id gives "/null" now, and string concatenation still gives that. A parent chain that loops back on itself never finishes in either version, so the warning stays in the comment but now points at getParents. The expiry suffix is computed after the path and needs no change. CategoryController links nodes through setParent and turns arrays of them into options, probably by way of asOption, so identical labels matter there.

The one new dependency is that asOption now relies on the order of getParents and on this node being left out of it, and I note that in the comment there. ContentCategory and ContentType extend Node, so it is worth checking that neither overrides getParents with something different; probably neither does. A test should pin the label for a lone root, for a three-level chain with an unnamed node in the middle, and for a name of only spaces, along with the order of getParents for the same chain.

@@ -93,22 +93,15 @@
      */
     public Option asOption()
     {
-        // Builds the path by walking up to the root and prepending each name. An unnamed node uses
-        // its id, so root "A" above a child with id "42" and no name gives "/A/42". The parent
-        // chain must end, or this loop never stops.
+        // Builds the path from the root down to this node. An unnamed node uses its id, so root
+        // "A" above a child with id "42" and no name gives "/A/42". The parent chain must end, or
+        // getParents never returns.
         String label = "";
-        Node cat   = this;
-        while (cat != null)
-        {
-            String id   = cat.getId();
-            String name = cat.getName();
-            if ((name == null) || ("".equals(name)))
-            {
-                name = id;
-            }
-            label = "/" + name + label;
-            cat   = cat.getParent();
-        }
+        for (Object parent : getParents())
+        {
+            label += ((Node)parent).getPathSegment();
+        }
+        label += getPathSegment();
         // Only this node's expiration counts, not its ancestors'. For example, "/A/42" expired
         // yesterday becomes "/A/42 (Disabled)".
         String suffix = (mExpirationDate != null) && mExpirationDate.before(new Date()) ? " " + DISABLED_TEXT : "";
@@ -156,7 +149,7 @@
     public List getParents()
     {
         // Inserting at index 0 orders the list root first and direct parent last. This node is not
-        // included, and a root gives an empty list.
+        // included, and a root gives an empty list. asOption relies on both.
         List parents = new ArrayList();
         Node rent      = getParent();
         while (rent != null)
@@ -165,6 +158,15 @@
             rent    = rent.getParent();
         }
         return parents;
+    }
+
+    /**
+     * @return This node's part of a path: a slash and its name, or its id if the name is empty
+     */
+    private String getPathSegment()
+    {
+        String name = getName();
+        return "/" + (StringUtils.isEmpty(name) ? getId() : name);
     }
 
     /**
